Changing several entries of an access control list costs one full discoverer refresh per entry today. Every single-entry add or remove posts an invalidation event, rebuilds the acl discoverer entries and refreshes every composite acl that uses this list. Replacing the whole entry list means a remove-all followed by one add per entry, and the list is briefly published as empty in between. Removing several entries is also not all-or-nothing: an entry that belongs to another list is only rejected after the earlier ones are already gone. Callers need public `addACEs`, `removeACEs` and `replaceAllACEs` calls that check everything first and refresh once.

The list keeps its entries as separate objects whose ACL attribute points back to the list. Every public way of changing them ends in `updateAclDiscovererTable()`. That method posts an `EVENTSUBTYPE_ACL_INVALIDATED` event, has the resolver rewrite the discoverer rows, and then calls `invalidateCompositeAcls()`. That last step looks up every composite acl that refers to this one and runs the same refresh on each. One refresh is therefore not cheap. It is an event, a table rewrite, and a fan-out over the composites.

The public `addACE(sdef)` passes `true` to the two-argument `addACE`, so it refreshes once per entry. `removeACE(ace)` builds its own `OperationState`, frees the one entry, executes, and refreshes. `removeAllACE()` frees everything in one operation state and refreshes once. Internally the code already knows the better pattern. `extendedPostInsert` and `extendedPreUpdate` walk the "Aces" system option, call `addACE(sdef, false)` for each definition, and refresh once after the loop; a comment even says so. That pattern is just not reachable from outside.

Take a list with three entries that a caller wants to replace with two. Today that is `removeAllACE()` followed by two `addACE(sdef)` calls. The result is three refreshes, three invalidation events, and three passes over the composites. After the first refresh the discoverer table describes an empty list. Anyone whose discover access came only through those entries briefly loses it, and so do the composites built on this list. With one replacement call, the old entries are freed, the two new ones are created, and a single refresh at the end publishes the final state.

Removal has a second problem besides cost. Suppose a caller removes entries A and B, and B actually belongs to another list. Today `removeACE(A)` succeeds and A is freed and published. `removeACE(B)` then fails with 33413. A batch removal should check membership for every entry before it frees any, so the same input throws 33413 while A is still in place.

I considered doing all of this through the existing "Aces" system option on update. That option only adds entries and is processed in `extendedPreUpdate`. Giving it replace or remove semantics would change what an existing definition means to current callers, and it would couple entry changes to an attribute update that may carry nothing else. Plain public methods next to `addACE`, `removeACE` and `removeAllACE` fit the existing API better. The single-entry methods stay exactly as they are for callers that only touch one entry.

The batch add calls `verifyCanAddAces()` once up front, so a missing privilege is reported even for an empty array and before anything is created. It then turns the array into a vector of non-null definitions, keeping their order. Each remaining definition goes through `addACE(sdef, false)`. That keeps the ACL attribute stamping and the per-entry privilege check that the existing path has. The refresh runs only if at least one entry was created. The result is the data of the new entries in the order of the non-null definitions. Skipping nulls is deliberate. `addACE` with a null definition would fail on `sdef.setSystemSetAttribute` after earlier entries were already created, which is a worse outcome than ignoring the hole.

The loop over definitions becomes a private helper. The "Aces" handling in `extendedPostInsert` and `extendedPreUpdate` then calls the same code instead of two copies of the same while loop. Its behaviour there does not change. The helper takes the vector as is, calls `addACE(sdef, false)` for each element in order, and does not filter nulls. The insert and update paths therefore keep their current behaviour, including the refresh after the loop even when the vector is empty. I rewrite the comment in `extendedPostInsert` that explained passing `false`, so that it still describes what happens.

The batch remove first collects distinct entries. It skips null elements, and it skips repeats by comparing `getId()` values, because freeing the same entry twice in one operation state would probably fail inside the atomic operations. Each collected entry goes through the membership check, which I pull out of `removeACE` into a private helper. `removeACE` calls that helper, so its messages and error code stay identical. After all memberships pass, `verifyCanRemoveAces()` runs. That is the same order `removeACE` uses: membership first, then privilege. If nothing is left the method returns without refreshing, because nothing changed. Otherwise one `OperationState` frees all entries, `executeAtomicOperations()` runs once, and one refresh follows.

Replacement checks `verifyCanRemoveAces()` and then `verifyCanAddAces()` before touching anything. Both currently resolve to the same grant check with different error codes. A caller lacking the grant therefore sees 30068, the remove code, and nothing has been freed. The method then frees all current entries and creates the new ones without refreshing. It refreshes once and returns the new entry data. It frees before it creates, so a new entry for the same grantee cannot clash with an old one that is still present.

Freeing all entries moves out of `removeAllACE` into a private helper that replacement reuses. That helper keeps the exact body `removeAllACE` has today: `getAces()`, one operation state, free each entry, execute. `removeAllACE` keeps its privilege check before the helper and its refresh after it. Its behaviour, including what happens when `getAces()` gives nothing usable, is what it was.

One helper turns the created-data vector into an array with `copyInto`, so the two public methods that answer data do not repeat that code. The two-argument `addACE` gains a `@see` pointing at the batch add. The class comment gains a sentence saying that the multi-entry calls refresh the discoverer entries once. The existing sentence, that every change is followed by a refresh, stays true.

Nothing here changes what current callers get. `getComponentAcls`, `updateAclDiscovererTable`, `isShared`, `isAccessLevelEnabled` and `verifyStandardPermissionEnabled` keep their signatures and behaviour, and `S_TieAccessControlList` only gains inherited public methods. No stored attribute, event type or error code is new. The batch methods reuse 33413, 30065 and 30068 and the same invalidation event.

Tests should pin down the following. `replaceAllACEs` on a three-entry list with two definitions answers two data objects, and `getAccessControlEntrys()` then answers exactly those two. The refresh, and with it the `ACL_INVALIDATED` event, happens once for that call, and once for a batch add or remove of several entries. `removeACEs` with one foreign entry throws 33413 and leaves the list's own entries intact. `removeACEs` with the same entry twice frees it once. An empty or all-null array for `addACEs` or `removeACEs` answers without a refresh but still fails without the grant privilege. A composite acl containing this list is refreshed once per batch call rather than once per entry.

@@ -14,7 +14,8 @@
 
 /**
  * Access control list whose ACEs live as separate objects pointing back to it; every change to
- * those ACEs or to COMPONENTACLS is followed by a refresh of the acl discoverer entries.
+ * those ACEs or to COMPONENTACLS is followed by a refresh of the acl discoverer entries. Several
+ * ACEs can be added, removed or replaced in one call, which refreshes those entries only once.
  */
 public class S_AccessControlList extends S_TiePublicObject
 {
@@ -315,15 +316,9 @@
         Object ov = def.getSystemOption("Aces");
         if (ov != null && ov instanceof Vector)
         {
-            Vector v = (Vector)ov;
-            Enumeration it = v.elements();
-            while (it.hasMoreElements())
-            {
-                S_LibraryObjectDefinition sdef = (S_LibraryObjectDefinition)it.nextElement();
-                // Passes false so the discoverer table is refreshed once after the loop, not once
-                // per ACE.
-                addACE(sdef, false);
-            }
+            // createAces passes false to addACE so the discoverer table is refreshed once after
+            // all ACEs are created, not once per ACE.
+            createAces((Vector)ov);
 
             // update the discoverer table once after all ACEs were added
             //
@@ -350,13 +345,7 @@
         Object ov = def.getSystemOption("Aces");
         if (ov != null && ov instanceof Vector)
         {
-            Vector v = (Vector)ov;
-            Enumeration it = v.elements();
-            while (it.hasMoreElements())
-            {
-                S_LibraryObjectDefinition sdef = (S_LibraryObjectDefinition)it.nextElement();
-                addACE(sdef, false);
-            }
+            createAces((Vector)ov);
 
             // try to update discoverer table
             //
@@ -604,6 +593,7 @@
     * @param updateAclDiscTable if true after addition the acl discoverer table will be updated.
     * @return S_LibraryObjectData of the new ACE
     * @see #updateACE(S_AccessControlEntry, S_LibraryObjectDefinition)
+    * @see #addACEs(S_LibraryObjectDefinition[])
   */
     protected S_LibraryObjectData addACE(S_LibraryObjectDefinition sdef, boolean updateAclDiscTable)
             throws IfsException
@@ -633,6 +623,72 @@
         return aceData;
     }
 
+    /**
+    * Adds several ACEs and updates the acl discoverer table once after all of them
+    * were created. Null definitions are skipped.
+    * @param sdefs definition objects of the new ACEs
+    * @return S_LibraryObjectData of the new ACEs, in the order of the non-null definitions
+  */
+    public S_LibraryObjectData[] addACEs(S_LibraryObjectDefinition[] sdefs) throws IfsException
+    {
+        // Has AddAcePrivileges? Checked up front so nothing is created when it is missing,
+        // even for an empty array.
+        verifyCanAddAces();
+
+        Vector defs = toDefinitionVector(sdefs);
+        Vector created = createAces(defs);
+
+        // update discoverer table once, and only if something was added
+        //
+        if (created.size() > 0)
+        {
+            updateAclDiscovererTable();
+        }
+
+        return toDataArray(created);
+    }
+
+    /** Creates an ACE for each definition in the vector without updating the acl discoverer
+    * table; the caller updates it once afterwards.
+    * @return Vector of S_LibraryObjectData of the new ACEs
+  */
+    private Vector createAces(Vector defs) throws IfsException
+    {
+        Vector created = new Vector();
+        Enumeration it = defs.elements();
+        while (it.hasMoreElements())
+        {
+            S_LibraryObjectDefinition sdef = (S_LibraryObjectDefinition)it.nextElement();
+            created.addElement(addACE(sdef, false));
+        }
+        return created;
+    }
+
+    /** Copies the non-null definitions of the array into a vector, keeping their order
+  */
+    private Vector toDefinitionVector(S_LibraryObjectDefinition[] sdefs)
+    {
+        Vector v = new Vector();
+        int length = (sdefs == null) ? 0 : sdefs.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (sdefs[i] != null)
+            {
+                v.addElement(sdefs[i]);
+            }
+        }
+        return v;
+    }
+
+    /** Copies a vector of S_LibraryObjectData into an array
+  */
+    private S_LibraryObjectData[] toDataArray(Vector data)
+    {
+        S_LibraryObjectData[] result = new S_LibraryObjectData[data.size()];
+        data.copyInto(result);
+        return result;
+    }
+
     /** method that facilitates the update of an ACE. It accepts an existing
     * ACE object and the definition object to set.
     * @param ace ACE object to update
@@ -654,32 +710,89 @@
   */
     public void removeACE(S_AccessControlEntry ace) throws IfsException
     {
+        // make sure we were provided an ace that's a member of this acl
+        verifyAceMembership(ace);
+
+        // check for privilege
+        verifyCanRemoveAces();
+
+        // declare operationstate
+        OperationState opState = new OperationState(m_Session, this);
+
+        // free the ace
+        ace.free(opState);
+
+        // execute
+        opState.executeAtomicOperations();
+
+        // update acl discoverer
+        //
+        updateAclDiscovererTable();
+    }
+
+    /** method facilitating the removal of several ACEs from their ACL in one operation;
+    * every ACE is checked for membership before any is freed, and the acl discoverer
+    * table is updated once. Null entries and repeated ACEs are skipped.
+    * @param aces ACE objects to remove
+  */
+    public void removeACEs(S_AccessControlEntry[] aces) throws IfsException
+    {
+        // collect distinct aces, making sure each is a member of this acl
+        Vector targets = new Vector();
+        Vector ids = new Vector();
+        int length = (aces == null) ? 0 : aces.length;
+        for (int i = 0; i < length; i++)
+        {
+            S_AccessControlEntry ace = aces[i];
+            if (ace == null || ids.contains(ace.getId()))
+            {
+                continue;
+            }
+            verifyAceMembership(ace);
+            ids.addElement(ace.getId());
+            targets.addElement(ace);
+        }
+
+        // check for privilege
+        verifyCanRemoveAces();
+
+        // nothing to remove; nothing to update
+        if (targets.size() == 0)
+        {
+            return;
+        }
+
+        // one opstate for all frees
+        OperationState opState = new OperationState(m_Session, this);
+
+        Enumeration it = targets.elements();
+        while (it.hasMoreElements())
+        {
+            S_AccessControlEntry ace = (S_AccessControlEntry)it.nextElement();
+            ace.free(opState);
+        }
+
+        // execute all frees together
+        opState.executeAtomicOperations();
+
+        // update acl discoverer once
+        //
+        updateAclDiscovererTable();
+    }
+
+    /** Throws if the ace does not belong to the receiving acl
+  */
+    private void verifyAceMembership(S_AccessControlEntry ace) throws IfsException
+    {
         // get owning ACLS
         AttributeValue av = ace.getAttributeByUpperCaseName("ACL");
         // An ACE with no ACL value gives null here and fails the membership test below.
         S_PublicObject acesAcl = (av == null) ? null : (S_PublicObject)av.getPublicObject(m_Session);
 
-        // make sure we were provided an ace that's a member of this acl
         if (!equals(acesAcl))
         {
             throw new IfsException(33413, this);
         }
-
-        // check for privilege
-        verifyCanRemoveAces();
-
-        // declare operationstate
-        OperationState opState = new OperationState(m_Session, this);
-
-        // free the ace
-        ace.free(opState);
-
-        // execute
-        opState.executeAtomicOperations();
-
-        // update acl discoverer
-        //
-        updateAclDiscovererTable();
     }
 
     /**  method used to facilitate the removal of all ACEs in the ACL
@@ -689,6 +802,44 @@
         // check for privilege
         verifyCanRemoveAces();
 
+        // free all ACEs in one operation
+        freeAllAces();
+
+        // update acl discoverer
+        //
+        updateAclDiscovererTable();
+    }
+
+    /** method used to replace all ACEs of the ACL with new ones in one call; the existing
+    * ACEs are freed together, the new ones are created from the definitions (null entries
+    * are skipped) and the acl discoverer table is updated once at the end.
+    * @param sdefs definition objects of the new ACEs
+    * @return S_LibraryObjectData of the new ACEs, in the order of the non-null definitions
+  */
+    public S_LibraryObjectData[] replaceAllACEs(S_LibraryObjectDefinition[] sdefs) throws IfsException
+    {
+        // check both privileges before changing anything
+        verifyCanRemoveAces();
+        verifyCanAddAces();
+
+        Vector defs = toDefinitionVector(sdefs);
+
+        // free the current ACEs first, then create the new ones
+        freeAllAces();
+        Vector created = createAces(defs);
+
+        // update acl discoverer once for the whole replacement
+        //
+        updateAclDiscovererTable();
+
+        return toDataArray(created);
+    }
+
+    /** Frees all ACEs of the receiving acl in one operation without updating the acl
+    * discoverer table; the caller updates it afterwards.
+  */
+    private void freeAllAces() throws IfsException
+    {
         // get ACEs and free
         Vector v = getAces();
 
@@ -705,10 +856,6 @@
 
         // execute all frees together
         opState.executeAtomicOperations();
-
-        // update acl discoverer
-        //
-        updateAclDiscovererTable();
     }
 
     /**
